The mouse handler for a stacked notification pane is harder to read than its job warrants. Firing on the control is written out separately for ticket and message content, the test for the pointer having left the pane is a negated four-part comparison, and the drag status is spelled with its full qualifier each time. Please simplify this so that the click, status and hover steps read clearly in sequence and each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, the inclusive pane edges and the exception on a null event.

The `handle` method does three things in a row. If `skin.stackMoving` is not `DRAG`, it treats the event as a click, which means it logs, hides the popup and fires an event on the control. It then sets the status to `COMPLETE`. Finally it decides whether the pointer has left the pane, calls `onHoverOff` if so, and restarts the show animation. The sequence is simple, but the details of two of those steps are written inline and obscure it.

The first awkward spot is the `when` over `content`. Both branches call `skin.skinnable.fireEvent(...)` and differ only in the event they construct. The real decision is which event belongs to which content type, so I want the `when` to be an expression that yields an event, or null when neither type matches. The firing can then be written once. The ticket branch has to stay first, because `TicketEventContent` is probably a kind of `BaseMessageContent`, and the reverse order would then turn ticket clicks into message clicks.

The second is the bounds condition. It negates two conjunctions and joins them with an or, so a reader has to invert it mentally to learn that it means "not inside". JavaFX already offers this test as `Bounds.contains(x, y)`, which is inclusive on every side just like the `<=` comparisons here. I prefer that to swapping in two Kotlin range checks, which would be shorter than today's condition but would still restate what the library method says in one word. The two-argument `contains` also checks a depth of zero, which should hold for a flat pane, since its layout bounds have no depth.

Take a pane whose `layoutBounds` run from 0 to 300 in x and from 0 to 80 in y. A pointer at local (300, 40) satisfies all four comparisons today, so the negated condition is false and the hover stays. With `contains(300.0, 40.0)` the answer is true, and its negation again skips `onHoverOff`. At local (301, 40) the comparison with `maxX` fails today and `onHoverOff` runs. With the new check `contains` returns false, so `onHoverOff` runs as well.

Two failure cases need care. A null event currently gets through the click handling and the status change, and only then throws at `it!!`. I keep the `it!!` at the hover step, so the exception still comes after the same side effects instead of moving to the top of the method. Also, `screenToLocal` can return null if the pane's transform cannot be inverted, and reading `coordinates.x` then throws. The `contains` overload that takes a `Point2D` would answer false for null and quietly call `onHoverOff`, so I pass the two coordinates separately to keep that result as it is.

The order inside the click step matters too. The event is constructed after `animatedHideElement`, so if the cast to `TicketNotificationModel` failed, it would still fail with the popup already being hidden. Content of neither type is still hidden and fires nothing, because the null result skips the call. Importing `StackMovingStatus` directly only shortens the two places that refer to it. I leave the parameter name `it` alone and name the lambda parameter `event`, so that the two are not confused.

Tests should pin down the behaviour rather than the new private helpers. Ticket content should produce one `NotifyClickTicketEvent` and no `NotifyClickEvent`, message content should produce one `NotifyClickEvent`, and any other popup should be hidden without an event. With the status at `DRAG`, nothing should be hidden or fired, yet the status should end as `COMPLETE` and the show animation should restart. For the hover step, a pointer exactly on an edge and one just beyond it are the cases worth covering.

@@ -10,6 +10,7 @@
 import com.fenteno.desktop.ui.custom.events.NotifyClickEvent
 import com.fenteno.desktop.notification.events.NotifyClickTicketEvent
 import com.fenteno.desktop.notification.models.TicketNotificationModel
+import com.fenteno.desktop.ui.stages.notification.views.skins.StackedNotificationSkin.StackMovingStatus
 import com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.MovablePopup
 import com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.contentpanes.BaseMessageContent
 import com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.contentpanes.TicketEventContent
@@ -30,35 +31,36 @@
 
         // An event that arrives while the stack is being dragged must not open the notification.
         // Only the hover and animation handling below runs for it.
-        if (skin.stackMoving != StackedNotificationSkin.StackMovingStatus.DRAG) {
+        if (skin.stackMoving != StackMovingStatus.DRAG) {
             LogUtils.info(getShortClassName(skin.javaClass), "On message content click contentID=${content.contentID}")
             skin.animatedHideElement(content)
-            // The ticket branch is tested first. Content matching neither type is hidden, but no
-            // click event is fired.
-            when (content) {
-                is TicketEventContent -> {
-                    skin.skinnable.fireEvent(NotifyClickTicketEvent(content.contentModel as TicketNotificationModel))
-                }
-                is BaseMessageContent -> {
-                    skin.skinnable.fireEvent(NotifyClickEvent(content.contentModel))
-                }
-            }
+            createClickEvent()?.let { event -> skin.skinnable.fireEvent(event) }
         }
 
         // Setting COMPLETE after every event means the next event is treated as a click unless a
         // drag sets DRAG again.
-        skin.stackMoving = StackedNotificationSkin.StackMovingStatus.COMPLETE
+        skin.stackMoving = StackMovingStatus.COMPLETE
 
-        val layoutBounds = paneNode.layoutBounds
-        // Screen coordinates are converted to pane-local ones so they can be compared with
-        // layoutBounds. A null event throws here.
-        val coordinates = paneNode.screenToLocal(it!!.screenX, it.screenY)
-        // The bounds check is inclusive, so a pointer exactly on the edge still counts as inside
-        // and keeps the hover.
-        if (!(layoutBounds.minX <= coordinates.x && coordinates.x <= layoutBounds.maxX)
-                    || !(layoutBounds.minY <= coordinates.y && coordinates.y <= layoutBounds.maxY)) {
+        // A null event throws here.
+        if (!isPointerInsidePane(it!!)) {
             skin.onHoverOff(content)
         }
         skin.startShowAnimation()
     }
+
+    // The ticket branch is tested first. Content matching neither type is hidden, but no click
+    // event is fired.
+    private fun createClickEvent(): Event? = when (content) {
+        is TicketEventContent -> NotifyClickTicketEvent(content.contentModel as TicketNotificationModel)
+        is BaseMessageContent -> NotifyClickEvent(content.contentModel)
+        else -> null
+    }
+
+    // Screen coordinates are converted to pane-local ones so they can be compared with
+    // layoutBounds. The check is inclusive, so a pointer exactly on the edge still counts as
+    // inside and keeps the hover.
+    private fun isPointerInsidePane(event: MouseEvent): Boolean {
+        val coordinates = paneNode.screenToLocal(event.screenX, event.screenY)
+        return paneNode.layoutBounds.contains(coordinates.x, coordinates.y)
+    }
 }
